Choosing a city inside a province always takes two steps: find the province in the list, then find the city on the next screen. Nothing chosen there is kept for the next visit, so someone who switches between the same few cities repeats the whole search each time.

The picker should offer the last five cities chosen that way as one-tap entries, newest first, between the nationwide entry and the provinces, and they should survive an app restart. Picking one must return its city and its real province, just as the two-step route does. The located city should not appear twice.

The first screen of the picker opens with two rows that return at once, the located city and 全国, and then lists provinces. For any other city inside a province, the user has to open that province and pick again. When the second screen returns, onActivityResult adds the province name from curModel, passes the result up and finishes. The pair of city and province is complete at that moment, but it is only handed to the caller. The next time the screen opens, the list is built from the located city, 全国 and the server's provinces alone.

The need comes from how such a picker is used. People tend to look at a small set of cities, often home and one or two others, and the located city covers only one of them. The static curChooseCity holds the last name, but it is one value, it has no province with it, and it does not outlive the process. So it cannot serve as the source for this.

The natural place to collect a choice is onActivityResult, right where the province is attached. That is the point where both halves are known and where the choice is confirmed, since the cancelled case is handled earlier according to how the method finishes only on success. Recording it in the second screen would mean changing another class for something this one already has in hand.

For storage I use the activity's own private preferences with a small JSON array of objects holding cityName and provinceName. JSON is already how this class reads its province list, so no new import or library is needed, and order is preserved, which a string set in preferences would not give me. Nothing is sent to the server and no existing setting is touched; the key is new and belongs to this activity.

Remembering a city writes it first and then copies the older entries behind it, leaving out an entry with the same city and province, until there are five. Comparing both fields matters because two provinces can contain places with the same name, and each of those is a separate choice. Five is a judgement: enough for the few cities somebody alternates between, while the provinces still start near the top of the list.

The remembered rows are ordinary ProvinceModel objects with the name set and setZheXiaShi(true), exactly how the 全国 row is made. That puts them in the branch of onItemClick that returns directly, so curChooseCity gets updated as for the other direct rows. The row adapter compares row names with curChooseCity, so a remembered city that is the current choice should be marked without any change there. For the same reason I do not decorate the name with a prefix: the name is also what goes back as cityName.

The part that needs care is provinceName. Today a direct row gets a province only when its name equals AppConfigs.getInstance().city, and otherwise an empty string. If I merely added rows, a remembered city would return without its province and would differ from the same city chosen through the two screens. So the class keeps a list, recentProvinces, parallel to the remembered rows, and onItemClick looks there first.

I look the province up by position and not by name. The fixed rows occupy positions 0 and 1, so the index is position minus 2. A lookup by name would be shorter, but it could hand a remembered province to some other direct row that happens to share the name, and it could not tell two equally named cities apart. With positions, a row outside the remembered block falls through to the existing check and gets what it gets now.

Take a user located in 南京市 who opens 江苏省 and picks 苏州市. The caller receives 苏州市 and 江苏省, now and afterwards. On the next visit, the present list reads 南京市, 全国 and then the first province at position 2. With the new behaviour position 2 holds 苏州市 and the provinces begin at position 3. A tap on position 2 gives index 0, recentProvinces has size 1, and the result is 苏州市 with 江苏省 again, this time after one tap.

The neighbouring rows show that the bounds are right. 全国 at position 1 gives index -1, so it fails the lower bound and goes on to the located-city comparison as before. A direct row at position 3 gives index 1, which is not below the size of 1, so it also goes on to that comparison. When nothing is remembered the size is 0 and no row can enter the new branch, so the screen behaves as it does at present.

A remembered city that matches the first row is skipped when the list is filled, because it would only repeat the row above. It stays in storage, so it appears again once the user is located elsewhere. The first row's name is what I compare with, including the fixed city used when no location is known; in that case the first row keeps its current result. Because one of the five may be hidden, the block sometimes shows four rows, which I accept over storing an extra one.

Picking a remembered row calls rememberCity too, so it moves to the front and is not pushed out by newer choices while it is still in use. The located city and 全国 are not recorded from their own rows, since they are always there. Direct rows from the server's list are not recorded either: they already take one tap. The screen finishes after a choice, so the rows on display do not need refreshing after the write.

The remembered rows go in before the reply is parsed. If parsing fails, the two fixed rows are shown today, and the remembered ones will now be shown with them, which makes the picker more useful in exactly that case. Trouble in the stored data must not cost the user the provinces, so reading it handles its own JSONException. Each row and its province are added together only after both values have been read, so the parallel lists cannot drift apart. dealCity still appends without clearing and still expects one call per screen, and the position lookup relies on that as well.

Tests should pin down that a city chosen through a province comes back on the next opening at position 2 with the same cityName and provinceName. They should also cover a sixth distinct city dropping the oldest, a repeat choice moving to the front without a duplicate, two equally named cities keeping their own provinces, and the located city showing once. With empty storage, the order of rows and the results for 全国 and the located city should match today's. Both screens that start this picker read an ordinary activity result, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of a two-step city picker and returns the choice to the caller as
  * "cityName" and "provinceName" extras. The list starts with two direct choices, the located city
- * and the nationwide entry, followed by the provinces that GetCityLogic's reply lists. Picking a
- * direct choice returns at once. Picking a province stores it in the static curModel and opens
+ * and the nationwide entry. The cities last chosen through a province follow as further direct
+ * choices; they are kept in this activity's preferences together with their provinces. After them
+ * come the provinces that GetCityLogic's reply lists. Picking a direct choice returns at once.
+ * Picking a province stores it in the static curModel and opens
  * ChooseLocationActivity2, whose result is passed back up with the province name added. The chosen
  * name is also kept in the static curChooseCity and is sent to ExpertActivity when the app-wide
  * isFromFilter flag is set.
@@ -38,6 +40,28 @@
     private List<ProvinceModel> list;
     private GetCityLogic getCityLogic;
     private ImageView titleRightImg;
+    
+    /**
+     * Preference key of the recently chosen cities: a JSON array, newest first, of objects with
+     * "cityName" and "provinceName".
+     */
+    private static final String PREF_RECENT_CITIES = "recentCities";
+    
+    /**
+     * Number of recently chosen cities that are kept.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    
+    /**
+     * Number of entries in front of the recent cities: the located city and the nationwide entry.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    
+    /**
+     * Provinces of the recent cities on display, in the order of their rows. The first one belongs
+     * to the row at FIXED_ENTRY_COUNT.
+     */
+    private List<String> recentProvinces = new ArrayList<String>();
     
     
     /**
@@ -103,9 +127,16 @@
         }else{
             curChooseCity = list.get(position).getName();
             Intent intent = new Intent();
-            // provinceName is filled only when the picked name equals the located city; the
-            // nationwide entry gets an empty string.
-            if(list.get(position).getName().equals(AppConfigs.getInstance().city)){
+            // A recent city returns the province it was chosen from. Of the other entries, only one
+            // whose name equals the located city gets a provinceName; the nationwide entry gets an
+            // empty string.
+            int recentIndex = position - FIXED_ENTRY_COUNT;
+            if(recentIndex >= 0 && recentIndex < recentProvinces.size()){
+                String recentProvince = recentProvinces.get(recentIndex);
+                intent.putExtra("provinceName", recentProvince);
+                rememberCity(list.get(position).getName(), recentProvince);
+            }
+            else if(list.get(position).getName().equals(AppConfigs.getInstance().city)){
                 intent.putExtra("provinceName", AppConfigs.getInstance().province);
             }
             else{
@@ -129,6 +160,7 @@
         // The child returns only cityName; the province comes from curModel, which was set when
         // the province row was clicked.
         data.putExtra("provinceName", curModel.getName());
+        rememberCity(data.getStringExtra("cityName"), curModel.getName());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -147,9 +179,72 @@
     }
     
     /**
+     * Reads the stored recent cities, newest first. Unreadable data counts as no recent cities.
+     */
+    private JSONArray readRecentCities(){
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CITIES, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    
+    /**
+     * Stores the city as the newest recent one. An older entry for the same city and province is
+     * dropped, and so is everything beyond MAX_RECENT_CITIES.
+     */
+    private void rememberCity(String cityName, String provinceName){
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put("cityName", cityName);
+            newest.put("provinceName", provinceName);
+            JSONArray updated = new JSONArray();
+            updated.put(newest);
+            JSONArray stored = readRecentCities();
+            for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                boolean sameCity = entry.getString("cityName").equals(cityName)
+                        && entry.getString("provinceName").equals(provinceName);
+                if(!sameCity){
+                    updated.put(entry);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_CITIES, updated.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Appends one direct choice per recent city and notes its province in recentProvinces. A city
+     * named like the first entry is left out, since it would only repeat that row.
+     */
+    private void addRecentCities(String firstEntryName){
+        try {
+            JSONArray recent = readRecentCities();
+            for (int i = 0; i < recent.length(); i++) {
+                JSONObject entry = recent.getJSONObject(i);
+                String cityName = entry.getString("cityName");
+                String provinceName = entry.getString("provinceName");
+                if(!cityName.equals(firstEntryName)){
+                    ProvinceModel recentModel = new ProvinceModel();
+                    recentModel.setName(cityName);
+                    recentModel.setZheXiaShi(true);
+                    list.add(recentModel);
+                    recentProvinces.add(provinceName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Adds the located city first (a fixed city when none is known), then the nationwide entry,
-     * then one entry per provinceList item. It appends without clearing, so it expects one call
-     * per screen. On a parse error the two fixed entries are still shown.
+     * then the recent cities, then one entry per provinceList item. It appends without clearing,
+     * so it expects one call per screen. On a parse error the two fixed entries and the recent
+     * cities are still shown.
      */
     private void dealCity(String json){
         try {
@@ -161,6 +256,7 @@
             model5.setName("全国");
             model5.setZheXiaShi(true);
             list.add(model5);
+            addRecentCities(model.getName());
             JSONObject jsonObj = new JSONObject(json);
             JSONArray array = jsonObj.getJSONArray("provinceList");
             for (int i = 0; i < array.length(); i++) {
